Make the system back key usable in the login dialogs. Today every dialog built on the shared base is non-cancelable, so pressing back does nothing, even when a working return or close icon is on screen. To players it looks as if the dialog has frozen.

A dialog should be able to opt in, so that back behaves exactly like tapping its visible return icon or, failing that, its close icon, including whatever that tap already does. Back must be ignored while the loading dialog is up. Dialogs that don't opt in must behave as they do now.

The constructor ends with setCancelable(false), and the comment above it says what follows: neither back presses nor outside touches close the dialog, and each subclass has to provide its own way out. On the platform side, Dialog.onBackPressed only calls cancel() when the dialog is cancelable. A back press therefore reaches the dialog and is silently dropped.

That is a sensible default for a login flow, where an accidental dismissal could leave the game waiting for a result. It is a poor experience on a dialog that does have a way out on screen, though. The player sees an arrow or a cross, presses the hardware or gesture equivalent, and nothing happens.

The obvious shortcut is to let a subclass call setCancelable(true). I don't want that, for two reasons. It also opens the door to closing by touching outside, which nobody asked for. More importantly, cancel() skips whatever the icon's click listener does. GuestBindDialog, for instance, reports a guestBind_exit_click event with the stay time, and a return icon probably also reopens the previous dialog. A bare cancel would lose both the report and the navigation.

So back should stand in for the tap itself. I override onBackPressed, look for the icon the player could tap, and call performClick on it. The existing listener runs unchanged, and no dialog needs a second copy of its exit logic that could drift from the first. The dialog stays non-cancelable throughout, so the setCancelable(false) line stays as it is and only its comment needs to mention the new route.

The candidates go in a small static array next to commit_ids, in the same style: R.id.return_iv first, then R.id.close_iv. The order matters when a layout has both. Back conventionally means one step back, so the return icon should win, and the close icon is used only when there is no usable return icon.

"Usable" needs some care, because performClick itself checks neither visibility nor the enabled state. I require isShown(), which also covers a hidden parent and so handles a dialog that switches between panels. I also require isEnabled() and hasOnClickListeners(). Without the last check, a decorative return icon with no listener would swallow the key and the close icon would never be tried. The limitation is that an icon driven by a touch listener alone is not recognised. For such cases the lookup is a protected method, so a dialog with an unusual layout can return a different view.

The behaviour has to be opt-in. GuestTipsDialog, LoginErrorDialog, RealNameVerifyDialog and others share this base, and in some of them ignoring back may well be deliberate, real-name verification being the likely case. A flag that starts as false, with a protected setter, leaves them all alone until someone decides otherwise for each one. With the flag off, the override goes straight to super.onBackPressed(), which is exactly what runs today, and a subclass that has made itself cancelable keeps that behaviour too.

Loading is the other case to settle. While a request is in flight, clicking the return icon could leave the login screen just before its callback arrives. The loading dialog has a window of its own and normally receives the key first, but I'd rather not depend on its focus settings. When it is showing, an opted-in dialog consumes back and does nothing. The condition I need is the one dismissLoading already evaluates, mLoadingDialog != null && mLoadingDialog.isShowing(), so I move it into a private helper and use it in both places. The try block in dismissLoading still encloses the check and the dismissal.

Take an opted-in dialog whose return icon is visible with a listener and whose loading dialog is not showing. At present, back arrives with the cancelable flag false, cancel() is not called and the screen does not change. With the override, the lookup returns the return icon and its listener runs once, just as if it had been tapped. Now set that icon to GONE and leave the close icon visible. At present the result is again nothing, whereas now isShown() is false for the first id, the loop moves on to R.id.close_iv, and the close listener runs.

If neither icon qualifies, the lookup returns null and I fall back to super.onBackPressed(). For a non-cancelable dialog that still does nothing, which is right: back should not invent an exit the player cannot see. Holding the key is not a concern either, since the platform calls onBackPressed when the key is released and not for each repeat. If the host app enables the newer predictive back callbacks, the platform may bypass onBackPressed altogether, so that should be checked before relying on this there.

The tests should pin down the choice of target more than anything else. With the flag off, back must not trigger either listener. With it on, the return listener fires exactly once when both icons are usable, and the close listener fires when the return icon is hidden, disabled, inside a hidden parent or has no listener. With the loading dialog showing, neither fires, and after dismissLoading the next back press works again.

No existing dialog changes until it calls the setter, most naturally in its constructor or in initView, and choosing which ones do is a separate decision for each screen. The class comment gains a sentence about the option, because otherwise someone reading that the dialog is non-cancelable would reasonably conclude that back can never do anything.

@@ -6,6 +6,8 @@
  * UiConfig. show() stamps the start time that getStayTime reports in whole seconds. While the
  * dialog is attached to a window it is marked in DeDup.LOGIN. Static helpers keep the typed
  * account and the one-key-login flag in LoginCache, so every dialog reads the same values.
+ * A subclass may opt in to the back key with setBackKeyEnabled; back then acts as a tap on the
+ * visible return or close icon, while the dialog itself stays non-cancelable.
  */
 package com.beltador.pcsdktp.paperlogin.dialog;
 
@@ -48,6 +50,11 @@
             R.id.commit_tv,
             R.id.commit_verification_tv
     };
+    // 返回键对应的按钮 id，按优先级排列
+    private static int[] back_ids = {
+            R.id.return_iv,
+            R.id.close_iv
+    };
 
     /**
      * Set in show(). Until then it is 0, so getStayTime would count seconds since boot.
@@ -55,6 +62,11 @@
     protected long mCreateTime;
 
     protected double mScale = 0.9013333333333333;
+
+    /**
+     * Off by default, so back presses are ignored unless a subclass asks for them.
+     */
+    private boolean mBackKeyEnabled = false;
 
     /**
      * 记录用户操作输入的account
@@ -95,8 +107,9 @@
         mContext = getContext();
         // Created eagerly with the same context, so showLoading can use it without a null check.
         mLoadingDialog = new LoadingDialog(mContext);
-        // Back presses and outside touches cannot close the dialog, so each subclass must offer
-        // its own close path.
+        // Back presses and outside touches cannot cancel the dialog, so each subclass must offer
+        // its own close path. With setBackKeyEnabled(true) a back press takes that path by
+        // clicking the return or close icon.
         setCancelable(false);
     }
 
@@ -117,6 +130,47 @@
 
     public void initView() {}
 
+    /**
+     * 设置返回键是否等同于点击返回/关闭按钮
+     */
+    protected void setBackKeyEnabled(boolean enabled) {
+        mBackKeyEnabled = enabled;
+    }
+
+    /**
+     * 查找返回键对应的按钮，没有可点击的按钮时返回 null
+     */
+    protected View findBackKeyView() {
+        // performClick ignores visibility and the enabled state, so only a view the user could
+        // really tap is accepted here.
+        for (int id : back_ids) {
+            View view = findViewById(id);
+            if (view != null && view.isShown() && view.isEnabled() && view.hasOnClickListeners()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mBackKeyEnabled) {
+            super.onBackPressed();
+            return;
+        }
+        // A request is still running, so the page must not be left yet.
+        if (isLoadingShowing()) {
+            return;
+        }
+        View backView = findBackKeyView();
+        if (backView == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Runs the icon's own listener, so reports and navigation match a real tap.
+        backView.performClick();
+    }
+
     protected String getPageName() {
         return "";
     }
@@ -159,11 +213,15 @@
                 .show();
     }
 
+    private boolean isLoadingShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
     protected void dismissLoading() {
         // Any exception from dismissing is printed and swallowed, so callers such as network
         // callbacks keep running.
         try {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            if (isLoadingShowing()) {
                 mLoadingDialog.dismiss();
             }
         } catch (Exception e) {
